The share list adapter can only be refreshed as a whole. Any change, whether another page of shares loaded at the bottom, one share deleted, one share edited or a new share added, has to go through setList, which rebinds every row. That loses the row animations, can jump the scroll position and does needless work on long lists. The adapter should support appending a page, inserting, replacing and removing a single share, and reading the share at a position. Only the affected rows should refresh, and out-of-range positions should be ignored quietly rather than crash.

The adapter keeps a single List<Share> reference and exposes exactly one way to change what it shows: setList stores a new reference and calls notifyDataSetChanged. The fragment that owns it builds the adapter with its mData list and later calls setList(mData) again, so every update today, however small, is treated as "everything may have changed". RecyclerView responds to that by rebinding every visible row with no item animations. Because onBindViewHolder also reloads the cover image through setCoverImg, each rebind probably reloads every visible cover.

The gap is the usual one for a list that is paged and edited. RecyclerView.Adapter already provides the finer notifications (notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeChanged). What is missing is adapter methods that change the stored list and send the matching notification together, so callers cannot get the two out of step.

I want to keep the existing contract of setList exactly as it is: it stores the caller's reference and does not copy it. The fragment relies on that. It hands in mData and expects the adapter to show mData. So the new methods also work on that same stored reference, in place. The other option is to copy into a private ArrayList on every change. That would break the aliasing the fragment probably depends on, because its mData would stop matching what is on screen, and a later setList(mData) would silently drop appended rows. Changing in place keeps one source of truth. I say so in the doc comments so the side effect is not a surprise. The cost is that a caller who passed an unmodifiable list cannot use the incremental methods. That is the caller's choice and the same restriction any in-place list API has.

For paging, appendList takes a further page and adds it at the end. It records the old size as the start position, records the page size before adding, calls addAll, and then notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If someone passes the stored list itself, its size doubles during the call, and reading more.size() afterwards would report the wrong range. A null or empty page returns without notifying, so an empty last page from the server is harmless and does not start a pointless layout pass.

For a single new share, insertShare accepts any position from 0 up to and including the current size. The size itself means "at the end", which matches List.add(int, E). It then calls notifyItemInserted. I also notify a range change for the rows after the insert point. updateShare replaces the element with List.set and calls notifyItemChanged for that one position, which covers an edited name, a new comment or upvote count, or a changed expiry. removeShare removes by index, calls notifyItemRemoved, and then notifyItemRangeChanged over the tail. The holder takes its click listener at creation and not at bind time, and the position a click reports is probably worked out from the holder. Rebinding the shifted tail is a cheap way to make sure nothing shown or stored at bind time still points at an old index. getShare returns the element at a position, or null when out of range, so a click handler can resolve a row without keeping its own copy of the list.

Bounds handling matters because positions usually come from getAdapterPosition, which can return -1 (NO_POSITION) for a row that is already being animated away, and a double tap can ask to remove the same position twice. Throwing IndexOutOfBoundsException there would crash the screen for a race the user cannot see. So every index method checks the range and does nothing, or returns null, when the index is outside it. The valid range is 0 to size minus one for get, update and remove, and 0 to size for insert.

Here are two concrete cases with 20 shares on screen. Loading a second page of 10 today means adding to mData and calling setList(mData). notifyDataSetChanged fires and all visible rows rebind, covers included. With appendList(page), start is 20, count is 10, the list grows to 30, and only notifyItemRangeInserted(20, 10) is sent, so the visible rows are not touched. Removing the share at position 3 of those 30 today again needs a full refresh. With removeShare(3) the list drops to 29, notifyItemRemoved(3) animates the gap closed, and notifyItemRangeChanged(3, 26) rebinds the rows that moved up. A call like removeShare(29) on that 29-element list, or removeShare(-1), changes nothing.

Nothing else in the adapter changes. onCreateViewHolder, the bind logic for the remaining-days label, getItemCount and the date helpers stay as they are. setList still stores the reference and notifies the whole set. The fragment's current calls to the constructor, setOnFileItemClickListener and setList compile and behave the same. The class header comment and the setList doc need a short addition so they no longer imply that setList is the only update path. The comment about the listener being captured at creation stays true, because none of the new methods create holders differently.

One interaction should be noted: the listener caveat gets slightly more relevant. Inserted rows may get freshly created holders, and those capture whatever listener is set at that moment. That is already the documented behaviour, so the advice to set the listener before rows are made covers it.

A test with a plain ArrayList and a registered RecyclerView.AdapterDataObserver should pin down the following. appendList of three items onto five produces one range insertion at 5 with count 3, and getItemCount becomes 8. Appending null or an empty list produces no observer calls. insertShare at the size index appends, and at size plus one does nothing. updateShare changes getShare(position) and fires one item change. removeShare at a valid index fires a removal followed by a range change covering exactly the rows after it. Out-of-range removes and updates fire nothing and do not throw. Because the list is shared, the test should also check that the caller's own list reflects every change.

I am deliberately not touching the unused private getDisDay or the date helpers. They are outside this task, and the expiry label keeps its current condition of showing only when getExpiredDay is above zero.

@@ -4,6 +4,8 @@
  * cover image. The click listener is handed to each holder when it is created, so it should be set
  * before rows are made, since existing holders keep the value they got. The static date helpers
  * convert between millisecond timestamps and yyyy-MM-dd strings.
+ * Besides replacing the whole list, shares can be appended, inserted, replaced or removed one
+ * change at a time, so that only the affected rows are refreshed.
  */
 package ltd.onestep.jzy.common;
 
@@ -41,10 +43,39 @@
 
     /**
      * Stores the given list reference, then rebinds every row through notifyDataSetChanged.
+     * The incremental methods below change this same reference in place.
      */
     public void setList(List<Share> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of shares to the end of the stored list and animates only the new
+     * rows in. The stored list is changed in place, so a caller that passed its own list sees the
+     * new items there too. A null or empty page does nothing.
+     */
+    public void appendList(List<Share> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one share at position, where position may equal the current size to append.
+     * Positions outside 0..size are ignored.
+     */
+    public void insertShare(int position, Share share){
+        if(position < 0 || position > list.size()){
+            return;
+        }
+        list.add(position, share);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
     }
 
     @Override
@@ -77,6 +108,40 @@
     public int getItemCount() {
         // The list must not be null, or this call throws.
         return list.size();
+    }
+
+    /**
+     * Returns the share shown at position, or null when position is out of range.
+     */
+    public Share getShare(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the share at position and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateShare(int position, Share share){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.set(position, share);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the share at position, animates its row away and rebinds the rows that moved up.
+     * Out-of-range positions, such as NO_POSITION, are ignored.
+     */
+    public void removeShare(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
     /**
      * Cuts both timestamps to midnight in the default time zone by formatting to yyyy-MM-dd and
